The certification screen tests walk the last step, basic information, only when everything goes right. Nothing checks that this step refuses empty rows or two different passwords, that a refused phone number gets no code, or that the step comes back once after the screen is recreated. The fragment lookup can also hand a test a hidden step instead of the one on screen, which would blur exactly these failures. Cover these cases and make the lookup return the step that is showing. Existing checks must stay, and the full run must still end at the person list.

The full run is the only test here that reaches the basic-information step, and it does so in one long body: ID card, picture, rows, phone number, code, passwords, done dialog, person list. Everything it types on that step is right, apart from one phone number that is deliberately refused. So if the step accepted empty rows, or a repeated password that differs from the first, the tests would still pass. That is the main gap I want to close, since this is the step where the person is finally submitted.

The second gap is recreation. One test turns the phone, and only on the face step. It builds its own controller for that, because open() throws the controller away and keeps just the activity. A test that recreates the screen on the last step would have to repeat that setup, and every such test would open a second certification screen beside the one open() already built. Keeping the controller from open() in a field removes both problems, and the existing recreate test can use the field without further change to its later lines.

The third weakness is in the fragment helper itself. It waits until some instance of the wanted type has a view and is visible, but then makes a second pass that returns the first instance of that type, whatever its state. The two passes can therefore disagree. That matters most when the screen has been recreated, because a duplicate step is the very fault such a test looks for.

A concrete case shows it. Suppose the manager holds two AdminIdCodeFragment instances, the first hidden and the second visible. Under the present lines the wait succeeds because of the second, and the helper returns the first. A test would then type into, or click on, a step the user does not see. With one lookup used for both the wait and the result, the same list yields the second, visible instance. With a single visible instance, both versions return the same object.

I do not want that correction to hide duplicates, though. Returning the visible one makes a doubled step easier to work with and so easier to miss. For that reason I pair it with an assertion over all three steps: the expected one is added exactly once and is shown, and each of the others is added at most once and is not shown. In the two-instance example that assertion fails with the step's name and a count of 2.

I allow zero or one for the other steps rather than demanding one. The screen probably hides the steps it leaves behind, but whether it keeps them or removes them is its own affair, and a test that insisted on either would break on a harmless change. What the user would notice is two copies, or two steps showing at once, and both are caught. The existing count of ID-card steps after going back stays as it is, with the wider check after it.

To reach the last step from several tests, the long body has to be broken up. Taking the picture, filling the rows, confirming a phone number, typing the password, recognising the done dialog and checking the person list each become a small helper. The alternative, copying some twenty lines of setup into every new test, would leave three versions of the same walk to maintain. The file already has a helper that fills the ID card and goes on, so this follows its own habit.

The full run keeps its order and its values. It is refused without a picture, takes one, fills the rows, tries 13800000001, then gets a code for 13600000021, types the password twice, waits for the done dialog and finally looks for the person in the project's list. It gains two checks. After the refused click on the face step, that step must be the only one up, where today only the toast is compared.

The other added check concerns the refused number. The comment there says that only the second, unused number gets a code, yet nothing verifies it: the test waits for the refusal toast and moves on. I read the last code recorded for 13800000001 before the click and compare it after the refusal. If none is recorded beforehand, none may be there afterwards. Comparing with the earlier value, rather than demanding null, keeps the check fair should the backend still hold a code from something else.

The refusal test clicks next first with nothing filled in, then with everything right except the repeated password, and then with matching passwords. For the second click the fields hold the usual password and Other98765. At present no test submits such a pair. With the new test, that click must leave the step on screen without the done message; once both fields match again, the done dialog has to appear. The last part matters, because otherwise a step that refused everything would pass too.

How to recognise a refusal needs some care. I do not know the exact message texts for these two cases, and I would rather not guess them into assertions. The other steps refuse with a toast, so the last step probably does as well, and the test waits for a toast that differs from the one before the click. Waiting for something positive also beats checking straight away that no dialog is up, since a wrongly accepted submission could show its dialog a moment later. The texts can be pinned once they are confirmed.

The refusal test asks for its code with 13600000022 rather than reusing the full run's number. The helper waits until a recorded code is not null, so a code left over for the same number could satisfy the wait too early and be typed in place of the fresh one. A separate number avoids depending on how the backend is cleared between tests. It assumes that no certified person already holds that number, which is probably so but should be confirmed when the test is first run.

The recreate test for the last step goes there, rebuilds the screen and looks the step up again through the field, which has to be reassigned first because the old activity is gone. It waits for the education row, since the rows appear after the step shows, and then requires that this step is up once and alone. I leave out finishing the certification after a recreation: whether the card and picture from the earlier steps survive is a separate question, and these tests should not settle it by accident.

The scanned-card test gets one small addition. After the message that the person already exists, the ID-card step must be the only one showing, so a refusal that still moved on to the face step would be noticed before the form is filled again. The empty ID-card test gets the same check after its refused clicks. The comments on the class and on the screen field mention a single test that replaces the activity, and they have to speak of more than one.

@@ -1,8 +1,8 @@
 /*
  * Drives the three-step certification screen through its ID-card, face-photo and basic-information
  * fragments; the screen is opened with a project id and name as intent extras. The @Before method
- * opens the main screen and builds the certification screen into the field screen, and one test
- * rebuilds and reassigns it. The fragment helper waits for a visible fragment of a type. type,
+ * opens the main screen and builds the certification screen into the field screen; the tests that
+ * recreate it reassign the field. The fragment helper waits for a visible fragment of a type. type,
  * date and pick fill form rows by key through BaseFromView.getFormItemView. Replies from the face
  * capture and the card scanner are fed in by calling onActivityResult on the fragment directly.
  * The full run ends by checking the project's person list for the new person.
@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 import static com.jc.smart.builder.project.StartChain.click;
 import static com.jc.smart.builder.project.StartChain.lastToast;
@@ -50,11 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminCertificationActivityTest {
 
-    /**
-     * Set in open() and replaced in the recreate test; fragment() and pick() look up fragments and
+    /** The three steps in their order; assertOnlyStepUp() goes through all of them. */
+    private static final Class<?>[] STEPS = {
+            AdminIdCodeFragment.class, AdminUserPhotoFragment.class, AdminBasicInfoFragment.class};
+
+    /**
+     * Set in open() and replaced in the recreate tests; fragment() and pick() look up fragments and
      * dialogs through this field, so it must point at the activity now on screen.
      */
     private AdminCertificationActivity screen;
+
+    /** Built in open() and kept because recreate() needs it. */
+    private ActivityController<AdminCertificationActivity> controller;
 
     @Before
     public void open() throws Exception {
@@ -64,7 +74,8 @@
         // project.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminCertificationActivity.class)
                 .putExtra("extra_data1", "1").putExtra("extra_data2", "江城中心商务区一期工程");
-        screen = Robolectric.buildActivity(AdminCertificationActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AdminCertificationActivity.class, intent).setup();
+        screen = controller.get();
     }
 
     @Test
@@ -88,6 +99,7 @@
         assertEquals("请填写民族", lastToast());
         // Still visible after both refused clicks: a failed check never moves on to the face step.
         assertTrue(idCode.isVisible());
+        assertOnlyStepUp(AdminIdCodeFragment.class);
     }
 
     @Test
@@ -100,13 +112,36 @@
         // Without a picture, next is refused with a toast and the step stays.
         click(photo.getView().findViewById(R.id.tv_next));
         assertEquals("请上传人脸照片", lastToast());
+        assertOnlyStepUp(AdminUserPhotoFragment.class);
+        takeThePicture(photo);
+
+        AdminBasicInfoFragment basic = fragment(AdminBasicInfoFragment.class);
+        fillTheBasicRows(basic);
+        // The code is sent only to a number no certified person holds yet: the first number is
+        // refused with a toast, and what the backend recorded for it stays as it was.
+        String codeBefore = backend.BackendServer.lastSmsCode("13800000001");
+        ((EditText) basic.getView().findViewById(R.id.et_cellphone)).setText("13800000001");
+        click(basic.getView().findViewById(R.id.tv_auth_code));
+        waitUntil("the number refused", () -> "该手机号已经注册实名".equals(lastToast()));
+        assertEquals("a code for the refused number", codeBefore, backend.BackendServer.lastSmsCode("13800000001"));
+        confirmThePhone(basic, "13600000021");
+        typeThePassword(basic);
+        click(basic.getView().findViewById(R.id.tv_next));
+        waitUntil("the done dialog", () -> doneDialogUp());
+        assertThePersonIsListed();
+    }
+
+    /** Hands the face step its picture and goes on to the basic step. */
+    private static void takeThePicture(AdminUserPhotoFragment photo) {
         // Called on the fragment itself rather than through the activity, so no capture screen is
         // started; the button text then turns to re-shoot.
         photo.onActivityResult(2002, 2003, new Intent().putExtra("url", "/sdcard/face.jpg"));
         assertEquals("重新拍摄", String.valueOf(((TextView) photo.getView().findViewById(R.id.vct_user_photo)).getText()));
         click(photo.getView().findViewById(R.id.tv_next));
-
-        AdminBasicInfoFragment basic = fragment(AdminBasicInfoFragment.class);
+    }
+
+    /** Fills the form rows of the basic step; phone, code and passwords are left to the caller. */
+    private void fillTheBasicRows(AdminBasicInfoFragment basic) {
         BaseFromView info = basic.getView().findViewById(R.id.user_basic_info_view);
         // The education row is awaited because pick uses it next and the basic form builds its
         // rows after it shows.
@@ -114,25 +149,31 @@
         type(info, "address", "武汉市武昌区中南路9号");
         pick(info, "education", "高中");
         pick(info, "political", "群众");
-        // The code is sent only to a number no certified person holds yet.
-        ((EditText) basic.getView().findViewById(R.id.et_cellphone)).setText("13800000001");
-        // The first number is refused with a toast; only the second, unused number gets a code.
-        click(basic.getView().findViewById(R.id.tv_auth_code));
-        waitUntil("the number refused", () -> "该手机号已经注册实名".equals(lastToast()));
-        ((EditText) basic.getView().findViewById(R.id.et_cellphone)).setText("13600000021");
+    }
+
+    /** Asks for a code to a number no certified person holds yet and types in the code sent. */
+    private static void confirmThePhone(AdminBasicInfoFragment basic, String number) throws Exception {
+        ((EditText) basic.getView().findViewById(R.id.et_cellphone)).setText(number);
         click(basic.getView().findViewById(R.id.tv_auth_code));
         // backend.BackendServer.lastSmsCode reads the code the test backend recorded for that
         // number, so the code field receives exactly what was sent.
-        waitUntil("the code sent", () -> backend.BackendServer.lastSmsCode("13600000021") != null);
-        ((EditText) basic.getView().findViewById(R.id.et_auth_code)).setText(backend.BackendServer.lastSmsCode("13600000021"));
+        waitUntil("the code sent", () -> backend.BackendServer.lastSmsCode(number) != null);
+        ((EditText) basic.getView().findViewById(R.id.et_auth_code)).setText(backend.BackendServer.lastSmsCode(number));
+    }
+
+    /** Types the same password into both password fields. */
+    private static void typeThePassword(AdminBasicInfoFragment basic) {
         ((EditText) basic.getView().findViewById(R.id.et_password)).setText("Hzg123456");
         ((EditText) basic.getView().findViewById(R.id.et_password_re)).setText("Hzg123456");
-        click(basic.getView().findViewById(R.id.tv_next));
-        // The completion dialog is the latest dialog, and its decor view's text must carry the
-        // done message.
-        waitUntil("the done dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人员实名认证已完成"));
-
-        // The person list of the project now holds the certified person.
+    }
+
+    /** Whether the latest dialog is the completion dialog, told by the done message in its decor view. */
+    private static boolean doneDialogUp() {
+        return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人员实名认证已完成");
+    }
+
+    /** Opens the person list of the project and waits for the person certified in the full run. */
+    private static void assertThePersonIsListed() {
         com.jc.smart.builder.project.homepage.realname.activity.RealnamePersonProjectListActivity persons = Robolectric.buildActivity(
                 com.jc.smart.builder.project.homepage.realname.activity.RealnamePersonProjectListActivity.class,
                 new Intent().putExtra("extra_data1", "1").putExtra("extra_data2", "江城中心商务区一期工程")).setup().get();
@@ -163,6 +204,7 @@
         idCode.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("frontPath", "/sdcard/front.jpg")
                 .putExtra("backPath", "/sdcard/back.jpg").putExtra("myLicenseModel", scanned));
         waitUntil("the existing person told", () -> "该人员已经存在".equals(lastToast()));
+        assertOnlyStepUp(AdminIdCodeFragment.class);
         // Filling the form with a different card afterwards must still reach the face step, so the
         // refusal does not block the step.
         fillTheIdCard(idCode);
@@ -187,11 +229,6 @@
 
     @Test
     public void theFaceStepStillGoesBackAfterTheScreenIsRecreated() {
-        // A controller is kept, unlike in open(), because recreate() needs it; it reuses the
-        // intent of the screen built in open().
-        org.robolectric.android.controller.ActivityController<AdminCertificationActivity> controller =
-                Robolectric.buildActivity(AdminCertificationActivity.class, screen.getIntent()).setup();
-        screen = controller.get();
         AdminIdCodeFragment idCode = fragment(AdminIdCodeFragment.class);
         fillTheIdCard(idCode);
         // The face step must be visible before recreating, so the saved state is taken on that
@@ -208,28 +245,85 @@
         long idSteps = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AdminIdCodeFragment).count();
         assertEquals(1, idSteps);
         assertTrue(fragment(AdminIdCodeFragment.class).isVisible());
-    }
-
-    /**
-     * Two passes: the wait needs an instance of the type that has a view and is visible, then the
-     * loop returns the first instance of the type in the manager's list; null is returned only if
-     * no instance is left by then.
+        assertOnlyStepUp(AdminIdCodeFragment.class);
+    }
+
+    @Test
+    public void theBasicStepIsShownOnceAfterTheScreenIsRecreated() {
+        goToTheBasicStep();
+
+        screen = controller.recreate().get();
+        BaseFromView info = fragment(AdminBasicInfoFragment.class).getView().findViewById(R.id.user_basic_info_view);
+        waitUntil("the basic rows after recreating", () -> info.getFormItemView("education") != null);
+        assertOnlyStepUp(AdminBasicInfoFragment.class);
+    }
+
+    @Test
+    public void theBasicStepRefusesEmptyRowsAndDifferentPasswords() throws Exception {
+        AdminBasicInfoFragment basic = goToTheBasicStep();
+        assertNextIsRefused(basic);
+
+        // Everything is right now except the repeated password.
+        fillTheBasicRows(basic);
+        confirmThePhone(basic, "13600000022");
+        typeThePassword(basic);
+        ((EditText) basic.getView().findViewById(R.id.et_password_re)).setText("Other98765");
+        assertNextIsRefused(basic);
+
+        // With the passwords alike the same step goes through, so nothing else held it back.
+        typeThePassword(basic);
+        click(basic.getView().findViewById(R.id.tv_next));
+        waitUntil("the done dialog", () -> doneDialogUp());
+    }
+
+    /** Passes the ID-card and face steps and waits for the rows of the basic step. */
+    private AdminBasicInfoFragment goToTheBasicStep() {
+        fillTheIdCard(fragment(AdminIdCodeFragment.class));
+        takeThePicture(fragment(AdminUserPhotoFragment.class));
+        AdminBasicInfoFragment basic = fragment(AdminBasicInfoFragment.class);
+        BaseFromView info = basic.getView().findViewById(R.id.user_basic_info_view);
+        waitUntil("the basic rows", () -> info.getFormItemView("education") != null);
+        return basic;
+    }
+
+    /** Clicks next on the basic step and expects a new toast, the step still up and no done dialog. */
+    private void assertNextIsRefused(AdminBasicInfoFragment basic) {
+        String toastBefore = lastToast();
+        click(basic.getView().findViewById(R.id.tv_next));
+        waitUntil("the basic step refused", () -> !Objects.equals(toastBefore, lastToast()));
+        assertOnlyStepUp(AdminBasicInfoFragment.class);
+        assertFalse("the done dialog after a refusal", doneDialogUp());
+    }
+
+    /**
+     * Waits for an instance of the type that is on screen and returns that one, never a hidden
+     * instance of the same type.
      */
     private <T extends Fragment> T fragment(Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && f.isVisible()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(type.getSimpleName(), () -> shown(type) != null);
+        return type.cast(shown(type));
+    }
+
+    /** The first instance of the type that has a view and is visible, or null if there is none. */
+    private Fragment shown(Class<?> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+            if (type.isInstance(f) && f.getView() != null && f.isVisible()) {
+                return f;
             }
         }
         return null;
+    }
+
+    /**
+     * The given step is added exactly once and shown; each other step may be kept by the manager,
+     * but at most once and not shown.
+     */
+    private void assertOnlyStepUp(Class<? extends Fragment> type) {
+        for (Class<?> step : STEPS) {
+            long added = screen.getSupportFragmentManager().getFragments().stream().filter(step::isInstance).count();
+            assertTrue(step.getSimpleName() + " added " + added + " times", step == type ? added == 1 : added <= 1);
+            assertEquals(step.getSimpleName() + " shown", step == type, shown(step) != null);
+        }
     }
 
     /**
